When a review request comes back, the view model keeps the attachments of the enforcement that was appealed only if the returned enforcement is the same kind as the original. An appeal often changes the enforcement's kind: a pending enforcement comes back resolved, or the reverse. In that case the state posted to the screen carries only whatever attachments the response has, and the ones the user was looking at drop out. The original attachments should be kept whenever the appealed and the returned enforcements are each either resolved or pending, whether or not the kind changed.

The success path of this coroutine block takes the enforcement returned by submitReview and, before posting an EnforcementUpdated state, rebuilds it so that its attachments come from the enforcement that was appealed. It has two branches. The first fires only when both the returned and the original enforcement are ResolvedEnforcement. The second fires only when both are PendingEnforcement. If neither pair matches, the returned enforcement goes out unchanged.

That pairing is the gap. Appealing is exactly the kind of action that moves an enforcement from one state to another, so a mixed pair is the likely case, not a rare one. A PendingEnforcement that is appealed can plausibly come back as a ResolvedEnforcement, or a resolved one can be reopened as pending. In either mixed case both instanceof conditions are false, no merge happens, and the posted enforcement carries whatever attachments the response had. The attachments the user saw on the screen they appealed from are dropped. That contradicts the comment heading the merge, which says it keeps the attachments of the enforcement that was appealed.

The root of the problem is that two separate questions are tangled together in one condition. The first is where the original attachments come from, which depends on the original's type. The second is which constructor rebuilds the result, which depends on the returned type. Today both are decided by one conjunction, so only the diagonal of the two-by-two grid is covered.

I plan to separate them. A small private static helper, originalAttachments, reads the attachments list from the appealed enforcement if it is a ResolvedEnforcement or a PendingEnforcement, and returns null for anything else. In the merge I compute a keepAttachments flag that is true when the original is one of those two types. The branch conditions then test keepAttachments together with the returned type only. The resolved branch rebuilds a ResolvedEnforcement from the returned fields plus the original attachments, and the pending branch does the same for PendingEnforcement.

I use a separate boolean rather than testing the helper's result against null for a reason. If an original ResolvedEnforcement or PendingEnforcement happens to hold a null attachments field, the current code still merges and hands that null list to the constructor. A null test would quietly skip the merge in that case and change behaviour for a same-type pair, which is not what this change is for. The flag depends only on the original's type, so same-type pairs go through the same constructor with the same arguments as today.

I considered a different approach: four explicit branches, one for each combination of returned and original type. That would duplicate the long field-by-field rebuild twice more for no gain. The rebuild depends only on the returned object. Every field except attachments is read from resolvedEnforcement or pendingEnforcement, and the id or expiresAt that differs between the two types comes from the returned object as well. So a type change never needs a field the original lacks, and reading attachments through one helper is the only coupling to the original that remains.

I also considered converting the returned enforcement back to the original's type. That would be wrong. The server's answer about what state the enforcement is now in must win, and only the attachments should be carried over.

Here is a concrete case. The user appeals a PendingEnforcement with two attachments, and submitReview returns a ResolvedEnforcement whose attachments list is whatever the server sent. Under the present lines, the first condition fails because the original is pending, and the second fails because the returned object is resolved. The EnforcementUpdated state therefore carries the returned ResolvedEnforcement with the server's attachments, not the two the user had. Under the new lines, keepAttachments is true and the returned object is resolved, so a new ResolvedEnforcement is built with the returned status, reference, type, source, state, title, body, id and createdAt, plus the original two attachments.

A same-type case shows the old behaviour is kept. For a PendingEnforcement appealed and returned as a PendingEnforcement, the old second branch used the original's attachments and the returned fields including expiresAt. The new pending branch is reached with keepAttachments true. The helper reads the same attachments field from the same object, and the constructor call is unchanged. The resolved-to-resolved case works out the same way.

Several edge cases need checking. If the original enforcement is some other subtype of NewsletterEnforcement, keepAttachments is false, both branches are skipped, and the returned enforcement is posted unchanged, as today. If the returned enforcement is some other subtype, neither instanceof test on newsletterEnforcement2 passes, so it is likewise posted unchanged. The helper cannot throw a ReviewException, so the if-false guard and the catch around the merge keep meaning what they did. The error path and the two message resources in ReviewErrorState are untouched.

Nothing outside this block needs to change. The constructor of the block, create, invoke and the fields it captures all stay as they are, so the view model that launches it is unaffected. RequestCopyrightReviewTextInputFragment obtains RequestReviewViewModel through the view model provider, and it only ever sees the outcome through stateLiveData. What it can notice is that, after an appeal that changes the enforcement's kind, the EnforcementUpdated state now carries the appealed enforcement's attachments.

Some comments become false and need mending. The class header says the merge happens when both have the same type, so it needs rewording. The comment on the resolved rebuild, which says every field but attachments comes from the returned enforcement, stays true, but it should say the original may now be of either kind. The comment on the pending rebuild calls it the same merge, which it still is, but it should note the cross-type case too.

A test should pin down all four combinations. Pending to resolved and resolved to pending must both carry the original attachments, while keeping the returned type, its id or expiresAt, and its status. Resolved to resolved and pending to pending must produce exactly what they produce today. A further case should cover an original that is neither type, where the returned object must be posted as is. A test that gives the original a null attachments list in a same-type pair would confirm that the merge still runs and passes the null through, rather than being skipped.

One open point still has to be checked in the client. It is probably true that submitReview can return either type regardless of what it was given. If it always returned the input's type, this change would be harmless, since it only widens which pairs merge, but it would also be inert.

@@ -4,7 +4,8 @@
  * submitReview, which either returns the updated enforcement directly or suspends and delivers it
  * on the resumed branch. A ReviewException from either path is held in reviewException. On
  * success, the returned enforcement is merged with the original enforcement's attachments when
- * both have the same type, and an EnforcementUpdated state is posted; on a ReviewException, a
+ * both are resolved or pending enforcements, even if the appeal changed one kind into the other,
+ * and an EnforcementUpdated state is posted; on a ReviewException, a
  * ReviewErrorState with a message resource is posted instead. Either way the block returns unit,
  * so callers learn the outcome only through stateLiveData.
  */
@@ -125,10 +126,15 @@
                 }
                 NewsletterEnforcement newsletterEnforcement2 = (NewsletterEnforcement) obj;
                 NewsletterEnforcement newsletterEnforcement3 = this.$enforcement;
-                // Keeps the attachments of the enforcement that was appealed.
-                if ((newsletterEnforcement2 instanceof ResolvedEnforcement) && (newsletterEnforcement3 instanceof ResolvedEnforcement)) {
+                // Keeps the attachments of the enforcement that was appealed. The original only
+                // has to be a resolved or pending enforcement; the returned one decides which kind
+                // is rebuilt, so an appeal that turns a pending enforcement into a resolved one (or
+                // the reverse) still carries the original attachments.
+                boolean keepAttachments = (newsletterEnforcement3 instanceof ResolvedEnforcement) || (newsletterEnforcement3 instanceof PendingEnforcement);
+                List originalAttachments = keepAttachments ? originalAttachments(newsletterEnforcement3) : null;
+                if (keepAttachments && (newsletterEnforcement2 instanceof ResolvedEnforcement)) {
                     ResolvedEnforcement resolvedEnforcement = (ResolvedEnforcement) newsletterEnforcement2;
-                    List list = ((ResolvedEnforcement) newsletterEnforcement3).attachments;
+                    List list = originalAttachments;
                     NewsletterReference newsletterReference = resolvedEnforcement.reference;
                     EnforcementStatus enforcementStatus = resolvedEnforcement.status;
                     EnforcementSource enforcementSource = resolvedEnforcement.source;
@@ -139,14 +145,15 @@
                     Date date = resolvedEnforcement.createdAt;
                     String str5 = resolvedEnforcement.id;
                     // Every field comes from the returned enforcement except attachments, which
-                    // come from the original. For example, an appealed enforcement with two
-                    // attachments keeps both even if the response carries none. The constructor
+                    // come from the original, whether that was resolved or pending. For example, an
+                    // appealed enforcement with two attachments keeps both even if the response
+                    // carries none, and even if the appeal resolved it. The constructor
                     // takes its arguments in a different order from the order the fields are read
                     // above, with id placed before createdAt.
                     newsletterEnforcement2 = new ResolvedEnforcement(enforcementStatus, newsletterReference, appealType, enforcementSource, appealState, str3, str4, str5, date, list);
-                } else if ((newsletterEnforcement2 instanceof PendingEnforcement) && (newsletterEnforcement3 instanceof PendingEnforcement)) {
+                } else if (keepAttachments && (newsletterEnforcement2 instanceof PendingEnforcement)) {
                     PendingEnforcement pendingEnforcement = (PendingEnforcement) newsletterEnforcement2;
-                    List list2 = ((PendingEnforcement) newsletterEnforcement3).attachments;
+                    List list2 = originalAttachments;
                     NewsletterReference newsletterReference2 = pendingEnforcement.reference;
                     EnforcementStatus enforcementStatus2 = pendingEnforcement.status;
                     EnforcementSource enforcementSource2 = pendingEnforcement.source;
@@ -157,7 +164,8 @@
                     Date date2 = pendingEnforcement.createdAt;
                     long j = pendingEnforcement.expiresAt;
                     // The same merge for pending enforcements, which carry expiresAt where the
-                    // resolved type carries an id.
+                    // resolved type carries an id. The original may be resolved or pending; only
+                    // its attachments are used, so expiresAt always comes from the response.
                     newsletterEnforcement2 = new PendingEnforcement(enforcementStatus2, newsletterReference2, appealType2, enforcementSource2, appealState2, str6, str7, date2, list2, j);
                 }
                 // Pairs the newsletter identifier with the merged enforcement; returning here
@@ -176,4 +184,16 @@
         // producing an error state.
         return UnitSingletonValue.A00;
     }
+
+    // Returns the attachments of the enforcement that was appealed, read from whichever of the two
+    // kinds it is, or null when it is neither a resolved nor a pending enforcement.
+    private static List originalAttachments(NewsletterEnforcement newsletterEnforcement) {
+        if (newsletterEnforcement instanceof ResolvedEnforcement) {
+            return ((ResolvedEnforcement) newsletterEnforcement).attachments;
+        }
+        if (newsletterEnforcement instanceof PendingEnforcement) {
+            return ((PendingEnforcement) newsletterEnforcement).attachments;
+        }
+        return null;
+    }
 }
